The filter screen has no way to drop just the price limit. Today a user must drag both bounds back to the ends of the available range, or use the full reset, which also clears every property and multi-select choice and closes the screen. We want a "clear price" action that removes only the price limit and keeps the screen open. The view also needs to know whether a price limit is currently set, so it can show that action only when it applies.

The presenter keeps `minPrice` and `maxPrice` as nullable bounds, and null means "no narrower limit". `setMinPrice` and `setMaxPrice` already clear a bound that does not narrow the available range. So one way back to "no limit" without leaving is to call `setPriceRange` with values at or beyond the available ends. For a range of 100..5000 that means (100, 5000) or a wider pair. `resetFilters` is the only other exit. It publishes `SelectedCatalogFilters.Companion.getEmpty()` and closes the router, which throws away every toggled property and multi-select value too. That is too coarse for someone who only wants the price limit gone.

I want a small pair of members. A `hasPriceLimit()` query is true when either bound is non-null, and the view can bind the visibility of a clear control to it. A `clearPriceRange()` action sets both bounds to null directly, since null is already the "no limit" value the setters produce. It also drops the price range from the current selection when one is there. To drop it, I use the same `copy$default(..., 6, null)` call that `applyPriceRange` uses, which keeps the other two fields and replaces only the price range, here with null. The constructor already treats the selection's price range as possibly null, so null is a legitimate value for it. The action does not publish anything and does not close the screen. Unlike `resetFilters`, the user keeps editing and commits with `applyPriceRange` as before.

I rule out two alternatives. Routing the clear through `setPriceRange` with the available ends would work, but it hides the intent. Reusing `resetFilters` with a flag would mix two different exits in one method. I also leave `applyPriceRange` untouched. After a clear it still publishes `PriceRange2(null, null)` and sends "null - null" to analytics, exactly as it does today when both bounds happen to be null. Changing that would alter the published result.

Examples over an available range of 100..5000:
- With min 300 and max 4000, `hasPriceLimit()` is true. After `clearPriceRange()` both getters return null and `hasPriceLimit()` is false.
- With only a minimum of 300 it is true as well.
- With bounds set by `setPriceRange(100, 5000)` it is already false, because the setters cleared both.

For the selection, I set a new value only when its price range is non-null. If there is nothing to drop, no redundant value reaches the binding. When a new value is set, properties and multi-select values carry over unchanged because of the mask.

A test should pin these down:
- `hasPriceLimit()` for each combination of bounds.
- After `clearPriceRange()`, both bounds are null.
- The selection's price range is null afterwards, while its multi-select values, including those merged in `onStart`, stay intact.
- No result reaches `ResultPriceRangeHolder` and the router does not close.
- A following `applyPriceRange` publishes a range with both bounds null.

@@ -130,6 +130,14 @@
         return this.minPrice;
     }
 
+    /**
+     * True while at least one bound narrows the available range, so the view can offer to clear
+     * the price limit only when there is one.
+     */
+    public final boolean hasPriceLimit() {
+        return this.minPrice != null || this.maxPrice != null;
+    }
+
     @Override
     public EmptyCatalogMarker getInitialState() {
         return this.resultHolder;
@@ -172,6 +180,20 @@
     public final void setPriceRange(int i, int i2) {
         setMinPrice(Integer.valueOf(i));
         setMaxPrice(Integer.valueOf(i2));
+    }
+
+    /**
+     * Drops both bounds and removes the price range from the current selection while keeping the
+     * screen open. Unlike resetFilters, properties and multi-select values stay as they are, and
+     * nothing is published until applyPriceRange or resetFilters runs.
+     */
+    public final void clearPriceRange() {
+        this.minPrice = null;
+        this.maxPrice = null;
+        SelectedCatalogFilters selected = getViewState().getSelectedFilters();
+        if (selected.getPriceRange() != null) {
+            getViewState().setSelectedFilters(SelectedCatalogFilters.copy$default(selected, null, null, null, 6, null));
+        }
     }
 
     /**
